The trimmed text always ends in a fixed "全文" tail. Screens that want a different word, such as "展开" or "展开全文", cannot change it. Worse, the room the view leaves for the tail is tuned only to that one label. Both the measured width and the number of characters cut back assume exactly five tail characters, so a longer label would be mis-measured and could push the tail onto a new line. Callers should be able to choose the tail label, and trimming should make room for whichever label is in use. Views that choose nothing should behave exactly as they do now.

Today the view appends a hard-coded "全文" wrapped in a ClickFullTextSpan after "...". Two other places quietly depend on that exact label. The first is measureEllipsisWidth. It measures the literal "...全文" into a float array of fixed size five, one slot per character of that string. The second is computeTrimmedText, which starts its cut at preTryEnd - 6. That is the five characters of "...全文" plus one spare. Neither place knows about the label as a value, so allowing another label means all three places have to agree.

The need is a plain one for a trimming view that is used in a forum list and a font-size preview. Different screens may want different wording for the expand tail. Right now the only choice is to subclass or copy the view. A setter on the view is the natural place, next to setContentWidth, which callers already use in the same way before they call ellipsizeIfLong.

I keep the label in a field initialised to a constant holding "全文". Every path then reads the same value: the SpannableString built in ellipsizeLines, the text measured in measureEllipsisWidth, and the cut-back length in computeTrimmedText. The setter treats null or an empty string as "go back to the default". An empty tail would leave a bare "..." with nothing to tap, and a null would fail at fullTextLabel.length() in computeTrimmedText. I use a plain length check rather than pulling in another utility class.

For measurement I build the tail as "..." plus the label. I size the widths array from text.length() instead of the literal five. getTextWidths fills one entry per char of the string, so this always matches. It also removes the trap where a longer label would overflow the array. The loop keeps its truncating int accumulation, so the default tail measures exactly as before.

For the cut back I replace the constant 6 with "...".length() plus the label length plus one. With the default label that is 3 + 2 + 1 = 6, so a line ending at 120 still cuts to 114, as the existing comment says. With "展开全文" the tail is seven characters, so the cut is eight and 120 gives 112. That leaves room for two more characters before the tail, roughly in line with the extra width. This is still a character-count heuristic, and widths differ by glyph. But it matches what the method already does, and a width-based cut would be a separate change. The span checks that follow are untouched. They still compare against lineEnd, move the cut to the start of a ClickAtUserSpan, ClickTopicSpan or LinkSpan that straddles it, and go one character before a LinkSpan.

One edge case gets worse with long labels. If preTryEnd were smaller than the cut length, subSequence would get a negative end and throw. The surrounding catch in ellipsizeLines would swallow that and leave the text untrimmed. I clamp lineEnd at 0 with Math.max. For the default label this only matters when the kept text ends within the first five characters. That already throws today and cannot really happen once ellipsizeIfLong requires more than six lines. So default behaviour is unchanged, and only the failing case now yields a short cut instead of an exception.

I considered re-running the trim automatically when the label changes, but I do not. ellipsizeLines works from the current text and appends to it. Re-running it on already trimmed text would stack a second tail, and the view keeps no untrimmed copy to restore. So the setter documents that the label applies on the next ellipsizeIfLong call. Callers such as the forum item holder set the width and then call ellipsizeIfLong, so they would set the label in the same spot. A small getter lets code that shares views check what is configured.

Comments have to follow the code. The file header says a tappable "全文" tail is added. The class Javadoc says "...全文" is appended. The computeTrimmedText comment says it cuts six characters back. The measureEllipsisWidth comment speaks of five entries. Each of these becomes a statement about "..." plus the current label, keeping "全文" named as the default. The worked example in ellipsizeLines (line right 560, tail 60, width 600) is generic and still holds.

Callers that never call the new setter see no difference. Both the forum list holder and the font-size settings screen only set the content width and call ellipsizeIfLong. The label stays "全文", the array holds five entries, the cut is six characters, and the click still goes to spanFullTextCallBackListener when it is set.

A test should check a few things. Without configuration, trimmed text still ends in "...全文" and the cut for a given line end is unchanged. After setting "展开全文", the text ends in "...展开全文", the tail span covers exactly the label, and the cut is eight characters back. Setting null or an empty string gives "全文" again. Measuring a label longer than five characters no longer fails on the widths array.

@@ -3,7 +3,8 @@
  * calls ellipsizeIfLong, which applies the font size and takes the current layout or builds one at
  * contentWidth. Only for more than six lines does it pass that layout to ellipsizeLines with the
  * view's maxLines. ellipsizeLines checks whether the tail fits after the last kept line, cuts back
- * with computeTrimmedText when it does not, then appends "..." and the span.
+ * with computeTrimmedText when it does not, then appends "..." and the span. The tail label is
+ * "全文" unless setFullTextLabel chose another one.
  */
 package com.valrelix.widget.textview;
 
@@ -25,14 +26,21 @@
 import com.valrelix.utils.FontSizeHelper;
 
 /**
- * Rich text view that trims long text and appends "...全文". Tapping the tail calls
- * spanFullTextCallBackListener.onClick when it is set.
+ * Rich text view that trims long text and appends "..." plus a tail label, "全文" by default.
+ * Tapping the tail calls spanFullTextCallBackListener.onClick when it is set.
  */
 public class FullTextView extends RichTextView {
+    private static final String DEFAULT_FULL_TEXT_LABEL = "全文";
+
     /**
      * Wrap width in px for getLayoutCustom. While it is 0, ellipsizeIfLong changes nothing.
      */
     private int contentWidth;
+
+    /**
+     * Clickable tail appended after "..." when text is trimmed. Never null or empty.
+     */
+    private String fullTextLabel = DEFAULT_FULL_TEXT_LABEL;
 
     public FullTextView(Context context) {
         this(context, null);
@@ -59,7 +67,7 @@
                     this.setText(this.getText().subSequence(0, this.getText().length() - 1));
                 }
                 this.append("...");
-                SpannableString lineEndSpannableString = new SpannableString("全文");
+                SpannableString lineEndSpannableString = new SpannableString(fullTextLabel);
                 com.shuyu.textutillib.span.ClickFullTextSpan lineEndSpanSpan = new com.shuyu.textutillib.span.ClickFullTextSpan(getContext(), linkColor, view -> {
                     // The listener field is read at tap time, so a listener set after trimming
                     // still receives the click. While it is null, the tap does nothing.
@@ -110,6 +118,23 @@
         this.contentWidth = contentWidth;
     }
 
+    /**
+     * Sets the clickable tail shown after "..." when text is trimmed, for example "展开". A null or
+     * empty label restores the default "全文". It takes effect on the next ellipsizeIfLong call;
+     * text that is already trimmed keeps its tail.
+     */
+    public void setFullTextLabel(String label) {
+        if (label == null || label.length() == 0) {
+            this.fullTextLabel = DEFAULT_FULL_TEXT_LABEL;
+        } else {
+            this.fullTextLabel = label;
+        }
+    }
+
+    public String getFullTextLabel() {
+        return fullTextLabel;
+    }
+
     public FullTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -122,10 +147,11 @@
     private CharSequence computeTrimmedText(Layout layout,
                                             int maxLines,
                                             int preTryEnd) {
-        // Cuts 6 characters back, so end 120 gives 114. The checks below move the cut to the start
+        // Cuts back one character more than "..." plus the label, never below 0. With the default
+        // "...全文" that is 6, so end 120 gives 114. The checks below move the cut to the start
         // of any ClickAtUserSpan, ClickTopicSpan or LinkSpan it falls inside, in that order, and
         // to one character before a LinkSpan.
-        int lineEnd = preTryEnd - 6;
+        int lineEnd = Math.max(0, preTryEnd - ("...".length() + fullTextLabel.length() + 1));
         int lineStart = layout.getLineStart(maxLines - 1);
         Spannable s = (Spannable) this.getText();
         ClickAtUserSpan[] spaceSpans = s.getSpans(lineStart, preTryEnd, ClickAtUserSpan.class);
@@ -163,10 +189,10 @@
     }
 
     private int measureEllipsisWidth(Paint paint) {
-        String text = "...全文";
-        // Five entries, one per character of "...全文". The loop below truncates the running total
-        // to int after each addition.
-        float[] widths = new float[5];
+        String text = "..." + fullTextLabel;
+        // One entry per character of "..." plus the label, five for the default "...全文". The loop
+        // below truncates the running total to int after each addition.
+        float[] widths = new float[text.length()];
         paint.getTextWidths(text, widths);
         int textWidth = 0;
         for (float width : widths) {
